When the session delivers a player registration again, for example after the achievements view is recreated, its stored achievements are appended to the lists a second time. The national and international lists should show the registration's achievements exactly once, without duplicates on reload.

In the sessionEvents branch of onChanged, the listener keeps the incoming PlayerRegistration as the view model's form. It then calls addAll on nationalEvents and localEvents with the registration's national and international lists. addAll appends, and the existing comment already admits the weakness: a second emission of the same registration doubles its entries. That second emission is likely. The fragment registers this observer against getViewLifecycleOwner, so LiveData probably redelivers the last registration whenever the view is rebuilt. For a stored national list of A and B, nationalEvents today ends up as A, B, A, B after one recreation. The Next check only tests for emptiness, so those duplicates would be written back into the form.

I want a registration that carries a list to replace what the view model list holds, not add to it. A plain clear followed by addAll is not safe here. On Next, the form receives the view model's own nationalEvents and localEvents objects through setNationalLevelList and setInternationalLevelList. If that form is emitted again, getNationalLevelList returns the very list being cleared, and clear-then-addAll would leave it empty. I therefore put the work in a small static helper that copies the source into a fresh ArrayList before clearing the target and adding the copy back. A check for the same instance would also work, but the copy covers aliasing of any kind with the same code. I write the java.util types fully qualified, the way the file already spells out ObservableArrayList, so no import is needed.

When a registration has no list, the null checks stay and the view model list is left as it is. Entries the user added but has not committed are not wiped by a redelivered registration that has nothing stored. The misleading comment about double entries has to be rewritten to describe replacement.

A test should emit the same registration with national A and B twice and expect nationalEvents to hold exactly A and B. It should then emit a form whose national list is nationalEvents itself and expect the contents to survive unchanged. The international list should be checked the same way.

@@ -56,12 +56,12 @@
                 brataRoAchievementsFragment.viewModel.form = playerRegistration;
                 // an edited application's stored achievements, in the lists the sheet adds to
                 if (playerRegistration.getNationalLevelList() != null) {
-                    // addAll appends to what the lists already hold, so a second emission of the
-                    // same registration adds its entries twice.
-                    brataRoAchievementsFragment.viewModel.nationalEvents.addAll(playerRegistration.getNationalLevelList());
+                    // A stored list replaces what the view model list holds, so a second emission
+                    // of the same registration does not add its entries twice.
+                    replaceAll(brataRoAchievementsFragment.viewModel.nationalEvents, playerRegistration.getNationalLevelList());
                 }
                 if (playerRegistration.getInternationalLevelList() != null) {
-                    brataRoAchievementsFragment.viewModel.localEvents.addAll(playerRegistration.getInternationalLevelList());
+                    replaceAll(brataRoAchievementsFragment.viewModel.localEvents, playerRegistration.getInternationalLevelList());
                 }
                 return;
             }
@@ -71,6 +71,14 @@
                 return;
             }
         }
+    }
+
+    // Replaces the entries of target with those of source. Source is copied first because after
+    // Next the form holds the view model's own lists, so source may be target itself.
+    private static void replaceAll(java.util.List target, java.util.Collection source) {
+        java.util.ArrayList copy = new java.util.ArrayList(source);
+        target.clear();
+        target.addAll(copy);
     }
 
     @Override
